The block tests leave several behaviours of the mod's blocks unchecked. The budding growth test never looks at the stages between empty and cluster. The anchor tests never move the spawn between two anchors, never break an anchor, and never spend fuel on a full anchor without creative mode. Nothing checks that an anchor outside the End can be charged without exploding, or that an uncharged one there is harmless. The particle test inspects only the first particle and never checks that effects stop once the charge is gone. These cases should be covered so regressions in the blocks are caught.

The test class already does a good job of the headline behaviours. The budding block is ticked 20000 times and all six sides end as clusters. The End anchor is placed, fuelled once, used to set spawn and used again. The fuel rules cover the wrong item, the off hand and the creative flag. A charged anchor in the overworld explodes, and a charged anchor on the client emits particles. Around those headline cases there are gaps that a regression could slip through, and the file's own comments point at some of them.

The clearest one is in the first budding test, whose comment says outright that the stages in between are not checked. The test only looks at the final state, so a block that jumped straight from nothing to a cluster would pass it. So would a stage that lost its facing on the way. I want a separate test that grows only the top side one tick at a time and records the first tick on which each stage appears.

That test reads the block above POS after every call to randomTick. It skips the tick while that block is still air, tested with m_60795_ as the explosion test already does. Once something stands there, it must face UP through f_152006_ and must not have f_152005_ set, because nothing was on that side. I record the first tick for SMALL_ENDERCRYSTAL_BUD, LARGE_ENDERCRYSTAL_BUD and ENDERCRYSTAL_CLUSTER, using -1 for a stage that never shows up, and the loop stops as soon as the cluster appears. The assertions demand that the small bud was seen and that small comes before large and large before cluster. Because -1 is smaller than any real tick, a missing large bud or cluster fails the ordering check rather than slipping through. The 20000-tick bound is the same budget the first test already relies on to finish every side.

Reading after every single tick matters. A stage that lasts only one tick is still observed, whereas sampling every few ticks could miss it and make the test flaky. I do not name the medium stage, because the file never refers to it. The check therefore pins the order of the three stages the file does use and tolerates whatever stands between them. The old comment in the first test now points to the new test instead of saying the stages go unchecked.

For the anchor, the first test ends after showing that a repeated empty-hand use returns CONSUME, plays no sound and leaves the charge at 1. What it never shows is that a different anchor still counts as a change of spawn. I place a second anchor at POS.offset(3, 0, 0) with charge 1. Using it must return SUCCESS, move m_8961_ there, keep m_8963_ at f_46430_ and add exactly one sound, f_12326_, at index sounds. Both anchors must keep charge 1, which matches the existing check that setting spawn spends no charge.

Going back to the first anchor is a change again, so it must succeed and bring the count to sounds + 2. With the existing values, sounds is the count after the first SUCCESS. The two new uses take it to sounds + 1 and sounds + 2, while the old repeated CONSUME left it at sounds. That contrast is exactly what distinguishes a real spawn change from a no-op.

Reading the second anchor's charge needs the helper to accept a position. Today charge(Level) is hard-wired to POS. I keep that signature and have it delegate to a new charge(Level, BlockPos), so every existing call reads exactly what it reads now.

The same test then removes the anchor with m_7471_. It expects air at POS and no block entity, which mirrors the overworld explosion check but through ordinary removal in the End. This matters because the anchor carries EndRespawnAnchorBlockEntity. A block entity left behind after removal would be a real leak, and nothing checks it today.

The fuel rules test proves that a creative player never spends fuel: five uses take the charge from 1 to 4 and the stack stays at 16. It never shows what happens to a survival player holding fuel against a full anchor. After the creative loop I clear f_35937_ and use the anchor once more with the same stack of 16. The charge must stay at 4, the stack at 16, and the spawn at POS.

I deliberately do not assert the return value there. The spawn is already at POS, and the file establishes CONSUME only for charging with fuel and for the empty-hand repeat. The point of this case is that a full anchor is never charged further and eats no fuel.

The overworld side has only the explosion case, and it starts from a pre-charged state set with m_61124_. That leaves two questions open: whether fuel can be added outside the End at all, and whether an uncharged anchor there is safe. A new test places an uncharged anchor in f_46428_. An empty-hand use must return PASS with the charge at 0, no explosions recorded and no spawn set.

Then, with 16 fuel in hand, the first use must return CONSUME, matching the End behaviour, and a second use follows. That leaves the charge at 2, the stack at 14 and still no explosion and no spawn. Only when the hand is emptied does one use record a single explosion, leave air at POS and still set no spawn. So fuel never triggers the blast in this dimension, and the charge of 2 reached by real fuelling gives the same outcome the existing test gets from a charge of 2 written directly. I use explosions.size() against 0 rather than anything new on that list, since size and get are what the file already relies on.

The client test checks type, height and x span only on the first particle, although all 1000 are recorded. I add a loop over every particle with the same conditions: f_123762_, y equal to POS.m_123342_() + 1.0, x within the block's span and dy in [0, 0.04). The message names the offending particle. That sharpens the check without loosening the existing single-particle assertions.

After the ambient sound bound, I put the anchor back to its default state, which has no charge, and tick 50 more times. The particle count must not grow and the ambient f_12375_ count must stay the same. This is the reverse of the opening check that an uncharged anchor gives no particles, applied to an anchor that has just been charged. It would catch effects that keep firing after the charge is removed.

The header comment describes what the class exercises, so it now also mentions the stage order and charging outside the End. No new imports are needed. BlockPos, Block, Items and the rest are already imported, and every level, player and state method the new lines call is one the file already calls in the same way. Each new test builds its own level, so the promise that no state passes between tests still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks on levels each test builds for itself. The budding endercrystal is
- * grown by repeated random ticks, and the End respawn anchor is placed, fueled, used to set spawn,
- * blown up and animated. No state passes between tests apart from the single Host.load call before
+ * grown by repeated random ticks, stage by stage in order, and the End respawn anchor is placed,
+ * fueled in and out of the End, used to set spawn at one anchor or another, broken, blown up and
+ * animated. No state passes between tests apart from the single Host.load call before
  * them all. The assertions read back block states, block entities, player fields, and the sounds,
  * explosions and particles each level records.
  */
@@ -57,7 +58,7 @@
         ServerLevel level = new ServerLevel(Level.f_46428_);
         level.m_46597_(POS, ModBlocks.BUDDING_ENDERCRYSTAL.get().m_49966_());
         // 20000 ticks must carry all six sides from empty to a full cluster; the stages in between
-        // are not checked.
+        // are checked by buddingEndercrystalPassesThroughEachStageInOrder.
         randomTicks(level, 20000);
         for (Direction d : Direction.values()) {
             BlockState bud = level.m_8055_(POS.m_121945_(d));
@@ -71,6 +72,33 @@
         // stage.
         randomTicks(level, 2000);
         assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(ModBlocks.ENDERCRYSTAL_CLUSTER.get()));
+    }
+
+    @Test
+    void buddingEndercrystalPassesThroughEachStageInOrder() {
+        ServerLevel level = new ServerLevel(Level.f_46428_);
+        level.m_46597_(POS, ModBlocks.BUDDING_ENDERCRYSTAL.get().m_49966_());
+        Block small = ModBlocks.SMALL_ENDERCRYSTAL_BUD.get();
+        Block large = ModBlocks.LARGE_ENDERCRYSTAL_BUD.get();
+        Block cluster = ModBlocks.ENDERCRYSTAL_CLUSTER.get();
+        // The top side is read after every single tick, so each stage it passes through is seen
+        // at least once; -1 marks a stage that never showed up.
+        int firstSmall = -1, firstLarge = -1, firstCluster = -1;
+        for (int i = 0; i < 20000 && firstCluster < 0; i++) {
+            level.randomTick(POS);
+            BlockState top = level.m_8055_(POS.m_7494_());
+            if (top.m_60795_()) continue;
+            // Whatever stage stands on top, it faces UP and carries no f_152005_.
+            assertEquals(Direction.UP, top.m_61143_(AmethystClusterBlock.f_152006_), i + " " + top);
+            assertFalse(top.m_61143_(AmethystClusterBlock.f_152005_), i + " " + top);
+            if (firstSmall < 0 && top.m_60713_(small)) firstSmall = i;
+            if (firstLarge < 0 && top.m_60713_(large)) firstLarge = i;
+            if (firstCluster < 0 && top.m_60713_(cluster)) firstCluster = i;
+        }
+        // A missing stage keeps -1 and so fails the ordering below.
+        assertTrue(firstSmall >= 0, "no small bud");
+        assertTrue(firstSmall < firstLarge, "small " + firstSmall + " large " + firstLarge);
+        assertTrue(firstLarge < firstCluster, "large " + firstLarge + " cluster " + firstCluster);
     }
 
     @Test
@@ -114,7 +142,15 @@
      * called.
      */
     static int charge(Level level) {
-        return level.m_8055_(POS).m_61143_(RespawnAnchorBlock.f_55833_);
+        return charge(level, POS);
+    }
+
+    /**
+     * Reads the charge property of whatever stands at pos, so pos must hold an anchor when this is
+     * called.
+     */
+    static int charge(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(RespawnAnchorBlock.f_55833_);
     }
 
     @Test
@@ -147,6 +183,27 @@
         assertEquals(InteractionResult.CONSUME, end.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
         assertEquals(sounds, end.sounds.size());
         assertEquals(1, charge(end));
+
+        // A second charged anchor three blocks east moves the spawn there: SUCCESS, exactly one
+        // more f_12326_, and neither anchor loses charge.
+        BlockPos other = POS.offset(3, 0, 0);
+        end.m_46597_(other, ModBlocks.END_RESPAWN_ANCHOR.get().m_49966_().m_61124_(RespawnAnchorBlock.f_55833_, 1));
+        assertEquals(InteractionResult.SUCCESS, end.useItemOn(player, InteractionHand.MAIN_HAND, other, Direction.UP));
+        assertEquals(other, player.m_8961_());
+        assertEquals(Level.f_46430_, player.m_8963_());
+        assertEquals(sounds + 1, end.sounds.size());
+        assertEquals(SoundEvents.f_12326_, end.sounds.get(sounds).sound());
+        assertEquals(1, charge(end, other));
+        assertEquals(1, charge(end));
+        // Going back to the first anchor is a change again, so it succeeds and sounds once more.
+        assertEquals(InteractionResult.SUCCESS, end.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        assertEquals(POS, player.m_8961_());
+        assertEquals(sounds + 2, end.sounds.size());
+
+        // Breaking the anchor with m_7471_ takes its block entity with it.
+        end.m_7471_(POS, false);
+        assertTrue(end.m_8055_(POS).m_60795_());
+        assertNull(end.m_7702_(POS));
     }
 
     @Test
@@ -175,6 +232,42 @@
         assertEquals(4, charge(end));
         assertEquals(16, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertEquals(POS, player.m_8961_());
+
+        player.m_150110_().f_35937_ = false;
+        // Without f_35937_, fuel on a full anchor is not spent either: the charge stays at 4, the
+        // stack at 16 and the spawn at POS.
+        end.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        assertEquals(4, charge(end));
+        assertEquals(16, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(POS, player.m_8961_());
+    }
+
+    @Test
+    void anchorOutsideTheEndChargesButOnlyExplodesWhenUsed() {
+        ServerLevel overworld = new ServerLevel(Level.f_46428_);
+        overworld.m_46597_(POS, ModBlocks.END_RESPAWN_ANCHOR.get().m_49966_());
+        ServerPlayer player = playerIn(overworld, ItemStack.f_41583_);
+        // Uncharged, an empty hand gets PASS: nothing explodes and no spawn is set.
+        assertEquals(InteractionResult.PASS, overworld.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        assertEquals(0, charge(overworld));
+        assertEquals(0, overworld.explosions.size());
+        assertNull(player.m_8961_());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_, 16));
+        // Fuel still charges it in f_46428_, one item per use, without an explosion.
+        assertEquals(InteractionResult.CONSUME, overworld.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        overworld.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        assertEquals(2, charge(overworld));
+        assertEquals(14, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(0, overworld.explosions.size());
+        assertNull(player.m_8961_());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Only the empty-hand use on the charged anchor sets it off, and still sets no spawn.
+        overworld.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        assertEquals(1, overworld.explosions.size());
+        assertTrue(overworld.m_8055_(POS).m_60795_());
+        assertNull(player.m_8961_());
     }
 
     @Test
@@ -219,9 +312,22 @@
         // with an upward dy below 0.04.
         assertEquals(POS.m_123342_() + 1.0, p.y());
         assertTrue(p.x() >= POS.m_123341_() && p.x() <= POS.m_123341_() + 1 && p.dy() >= 0 && p.dy() < 0.04);
+        // The same holds for every one of the 1000 particles, not only the first.
+        for (Level.Particle q : client.particles) {
+            assertSame(ParticleTypes.f_123762_, q.particle());
+            assertEquals(POS.m_123342_() + 1.0, q.y());
+            assertTrue(q.x() >= POS.m_123341_() && q.x() <= POS.m_123341_() + 1 && q.dy() >= 0 && q.dy() < 0.04, "particle " + q);
+        }
         long ambient = client.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12375_).count();
         // The sound is random, so over 1000 ticks the count is only bounded, above 0 and below 40,
         // rather than exact.
         assertTrue(ambient > 0 && ambient < 40, "ambient sounds " + ambient);
+        // Emptying the anchor again stops both effects: 50 more ticks add no particle and no
+        // ambient sound.
+        client.m_46597_(POS, anchor.m_49966_());
+        int particles = client.particles.size();
+        for (int i = 0; i < 50; i++) client.tick();
+        assertEquals(particles, client.particles.size());
+        assertEquals(ambient, client.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12375_).count());
     }
 }
